Exporting a DB pointer whose namespace has nothing before or after its first dot gives C# that names something empty. A namespace of ".orders" yields a "$db" entry with an empty database name, and "shop." yields a reference to a collection with no name. A DBRef whose database name is an empty string also gets an empty "$db".

An empty database name should count as no database, so no "$db" is written. A pointer namespace that lacks a name on either side should be kept whole as the collection name. Well-formed references must export as they do today.

The writer reduces both kinds of reference to a collection, an id and an optional database, and the only thing that suppresses the "$db" entry is a null database. The check before that entry is `database != null`, so an empty string passes it. That is the common cause here: the code treats "no database" and "database with an empty name" as different things, although an empty name identifies no database and only gives the reader of the generated code a wrong lookup target.

Empty strings can arrive by two routes. For a `DBRef`, `getDatabaseName()` is assigned as it comes. For a `BsonDbPointer`, the namespace is split whenever it contains a dot, with no check that there is text on both sides. A leading dot makes the database part empty, and a trailing dot makes the collection part empty. `BsonWriter` registers this class for both types, so both routes matter.

Take ".orders". Today `contains(".")` is true, `indexOf('.')` is 0, the database becomes the empty string and the collection becomes "orders", so a "$db" entry with an empty name follows. Take "shop." next: the dot is at index 4, the database becomes "shop" and the collection becomes the empty string. With the new condition both namespaces yield -1 from the split lookup, the database stays null, and the collection is ".orders" and "shop." respectively. No "$db" entry is written for either.

Keeping the whole namespace is a deliberate choice. For ".orders" I could drop the dot and export "orders", and that would look tidier, but there is no equally good answer for "shop.": the text before the dot is in the position of a database, and promoting it to a collection would be a guess. Writing the namespace untouched treats both ends by one rule, loses nothing of the input, and leaves a malformed name visible to whoever reads the export. It also matches what the code already does for a namespace with no dot at all.

The other option the code suggests is the path for unsupported types, which warns and writes nothing. I don't want that here. The id of such a pointer is still good, and returning without output would drop the value altogether, probably leaving a hole in the surrounding expression. A questionable collection name is easier to notice and repair than a missing value.

For the `DBRef` side I normalise the name where it is read rather than widening the check in front of the "$db" entry. That keeps the existing rule, that null means no database, as the single thing the output code depends on. The comment on the `database` variable says it stays null unless the source supplies one, which would no longer be quite right for an empty name, so it has to say so. I only treat the empty string this way; a name made of spaces is still written as given, because deciding what counts as a valid name is not this writer's job.

The bounds of the split need care. The dot must be at an index greater than 0 and less than the last index. A missing dot gives -1 and fails the first test, so it needs no separate branch. A lone "." is at index 0 and is kept whole. "shop.orders.items" still splits at index 4 into "shop" and "orders.items", and "shop..items" still gives "shop" and ".items", since there is text after the first dot. An empty namespace still becomes an empty collection name, because there is nothing better to put there.

A test should pin down the pointer namespaces ".orders", "shop." and ".", checking the collection text and the absence of "$db", together with "orders" and "shop.orders.items" as the unchanged cases. For `DBRef`, an empty, a null and an ordinary database name cover the rest: only the ordinary one should produce "$db".

@@ -29,8 +29,8 @@
 
     @Override
     public void write(Object value, StringBuilder builder, OutputMode mode) {
-        // database stays null unless the source supplies one, and a null here later suppresses the
-        // $db entry.
+        // database stays null unless the source supplies a non-empty one, and a null here later
+        // suppresses the $db entry.
         String database = null;
         String collection;
         final Object id;
@@ -38,15 +38,17 @@
             DBRef dbRef = (DBRef) value;
             collection = dbRef.getCollectionName();
             id = dbRef.getId();
-            database = dbRef.getDatabaseName();
+            database = databaseOrNull(dbRef.getDatabaseName());
         } else if (value instanceof BsonDbPointer) {
             BsonDbPointer dbPointer = (BsonDbPointer) value;
             String namespace = dbPointer.getNamespace();
             // The pointer namespace is split at its first dot: shop.orders.items gives database
-            // shop and collection orders.items. A namespace with no dot is only a collection name.
-            if (namespace.contains(".")) {
-                database = namespace.substring(0, namespace.indexOf('.'));
-                collection = namespace.substring(namespace.indexOf('.') + 1);
+            // shop and collection orders.items. Without a name on both sides of that dot the whole
+            // namespace is kept as the collection name, so $ref still shows what the pointer held.
+            int split = namespaceSplitIndex(namespace);
+            if (split >= 0) {
+                database = namespace.substring(0, split);
+                collection = namespace.substring(split + 1);
             } else {
                 collection = namespace;
             }
@@ -83,4 +85,27 @@
         decreaseIndent();
     }
 
+    /**
+     * Returns the index of the first dot of a pointer namespace, or -1 when the namespace cannot be
+     * split there: it has no dot, or the database or the collection part would be empty.
+     */
+    private static int namespaceSplitIndex(String namespace) {
+        int dot = namespace.indexOf('.');
+        if (dot > 0 && dot < namespace.length() - 1) {
+            return dot;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given database name, or null when it is empty. An empty name identifies no
+     * database, so it is treated like a missing one.
+     */
+    private static String databaseOrNull(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 }
